When the app behind an invite icon is missing, the invitation goes nowhere. WhatsApp and SMS show a warning and stop, email does nothing at all, and the Twitter share crashes if no app can open the web link. By then the referral link is already built, so it is wasted. In these four cases, tell the user that no suitable app was found, then offer the same invitation text and link through the system share chooser. An email invitation should keep its subject there. If a suitable app is installed, it should open directly.

The four channels that start an intent themselves treat a missing app in three different ways. inviteByWhatsApp and inviteByText catch ActivityNotFoundException and show a warning. inviteByEmail asks resolveActivity first and skips startActivity when the answer is null, so the user sees nothing. inviteByTwitter calls startActivity with an ACTION_VIEW intent and catches nothing, so a device where no app opens web links gets an uncaught exception.

In all four cases the short link already exists at that point, because each method receives it as invitationLink. The user has asked to invite someone, the link is ready, and the only thing missing is an app to carry it. Ending with a warning, or with silence, discards a finished invitation that a different app could send just as well.

The class already has most of the answer in inviteByAll, which builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. As it stands it does not fit as a fallback, because it takes the link and puts its own wording in front of it. A user who tapped the SMS icon would then send a different invitation from the one that SMS would have carried. Its subject also names a different product from the one in the email subject, which would look wrong to the recipient.

So I let inviteByAll take a finished subject and a finished invitation text, and leave the wording to the channel methods. Its type, its chooser title from R.string.app_name and the two extras keep their roles. The method is private, so the changed signature cannot affect other files. Nothing in the class probably calls it today, but I should confirm that before changing the parameters.

The fallback itself belongs in one place. I add startOrInviteByAll, which tries startActivity with the channel's intent and, on ActivityNotFoundException, calls messageWarning and then inviteByAll. The alternative is a second call inside each existing catch block, plus a new catch for Twitter and an else branch for email. That would leave four copies of the same rule, and these methods have already drifted apart in exactly this respect.

Email deserves more thought than the others. Keeping the resolveActivity check and adding an else branch looks like the smaller step, but since Android 11 that call can return null for an installed app if the manifest does not declare the package visibility it needs. Whether this manifest declares it still has to be checked. With such a null, a user who has a mail app would be told that there is none. Calling startActivity and catching the exception avoids the question, because starting an activity is not subject to that filter. A side effect is that a mail app which the old check missed now opens directly.

For WhatsApp, take a device without it, and call the invitation text M and the short link L. Today startActivity throws, the catch block shows the whats_app_not_install string, and the method ends. With the fallback the same warning appears, and then the chooser opens with EXTRA_TEXT set to "M L", which is exactly what whatsappIntent carried. I also turn whatsappMessage into a plain non-null val, since it is now handed on as a String and never needed to start as null.

For email, take a userName of "Test User" and no mail app. Today resolveActivity returns null and the tap has no visible effect. Afterwards a warning says "No email app found", and the chooser receives M and L with the same line break between them as in emailMessage. Its EXTRA_SUBJECT is the email subject that starts with "Test User wants you to team up". The other three channels have no subject of their own, so they use a neutral default, "Test User wants you to join them!". Only targets that read EXTRA_SUBJECT will show it.

Twitter has one trap. Its sharelink variable is URL-encoded because it sits in the query of a web address. Passing that variable to the chooser would send a link full of percent escapes, which most apps would not recognise as a link. The fallback therefore builds its text from invitationLink?.shortLink directly, while the tweet address keeps the encoded form.

If the chooser itself finds no target, Android shows its own empty message and does not throw, so inviteByAll needs no further catch. The call sits inside the catch block of startOrInviteByAll, outside the try, so a failure there cannot loop back. The order of the warning and the chooser matters a little: messageWarning probably shows something brief and returns at once, but if it draws inside this activity the chooser may cover part of it. That is acceptable, since the chooser is the useful part.

Facebook stays out of this, because that share goes through the SDK's dialog and not through an intent that this class starts. I say so in the header comment, so that nobody takes the omission for an oversight. The comments beside the WhatsApp, email and SMS intents also need new wording, because they describe a warning alone or a tap that quietly does nothing. SettingFragment opens the screen through newIntent, and that entry point is unaffected.

Tests should cover each of the four channels with no handler installed: one warning, then a chooser intent whose inner ACTION_SEND holds the expected text. For Twitter the link in that text must be unencoded, and for email the subject must match the one in the mail intent. A further case with a handler present should check that only the channel's own intent is started. AccountSettingsJobsTest already builds this activity with Robolectric, which throws ActivityNotFoundException only when it is told to check activities, so the new tests have to switch that on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user invite friends by sharing a referral link. Tapping a share icon asks Firebase to
  * build a short dynamic link that carries the stored referral code. When the link is ready, the id
- * of the tapped view picks a Facebook, SMS, Twitter, email or WhatsApp share. The referral-code
- * view also copies the code to the clipboard. onCreate fills userName and the invitation text from
+ * of the tapped view picks a Facebook, SMS, Twitter, email or WhatsApp share. When no app can take
+ * an SMS, Twitter, email or WhatsApp share, the system chooser offers the same invitation to other
+ * apps; Facebook shares go through the SDK's own dialog instead. The referral-code view also
+ * copies the code to the clipboard. onCreate fills userName and the invitation text from
  * preferences, and the share methods read both later, after a click.
  */
 package com.calvovel.dashboard.activity
@@ -127,7 +129,9 @@
         sharelink = Uri.encode(invitationLink?.shortLink.toString())
         val url = "https://twitter.com/intent/tweet?text=$message $sharelink"
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The chooser gets the link unencoded, because there it is plain text and not part of a URL.
+        val invitation = "$message ${invitationLink?.shortLink}"
+        startOrInviteByAll(Intent(Intent.ACTION_VIEW, uri), "No app found to open Twitter", invitation)
 
     }
 
@@ -146,33 +150,44 @@
     }
 
 
-    private fun inviteByAll(invitationLink: ShortDynamicLink?) {
-        val sharelink = "It's time to join forces with your friend on Calvovel and meet twice the singles in half the time. Use my referral link so we can team up: " + invitationLink?.shortLink
+    /**
+     * Starts the intent of the tapped channel. If no installed app handles it, shows the warning
+     * and offers the same invitation through the system chooser, so the built link is not wasted.
+     * Channels without a subject of their own use the default one.
+     */
+    private fun startOrInviteByAll(channelIntent: Intent, warning: String, invitation: String,
+                                   subject: String = String.format("%s wants you to join them!", userName)) {
+        try {
+            startActivity(channelIntent)
+        } catch (ex: ActivityNotFoundException) {
+            messageWarning(warning)
+            inviteByAll(subject, invitation)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the finished invitation; only apps that read a subject, such
+     * as email apps, show it.
+     */
+    private fun inviteByAll(subject: String, invitation: String) {
         val msg = Intent(Intent.ACTION_SEND)
         msg.type = "text/plain"
-        val subject = String.format("%s wants you to join on fourplaysocial!", userName)
         msg.putExtra(Intent.EXTRA_SUBJECT, subject)
-        msg.putExtra(Intent.EXTRA_TEXT, sharelink)
+        msg.putExtra(Intent.EXTRA_TEXT, invitation)
         startActivity(Intent.createChooser(msg, resources.getString(R.string.app_name)))
 
     }
 
 
     private fun inviteByWhatsApp(invitationLink: ShortDynamicLink?) {
-        var whatsappMessage: String? = null
-
-        whatsappMessage = "$message ${invitationLink?.shortLink}"
+        val whatsappMessage = "$message ${invitationLink?.shortLink}"
         val whatsappIntent = Intent(Intent.ACTION_SEND)
         whatsappIntent.type = "text/plain"
-        // Setting the package sends the text straight to WhatsApp; if it isn't installed,
-        // startActivity throws ActivityNotFoundException, which is caught below to show a warning.
+        // Setting the package sends the text straight to WhatsApp; if it isn't installed, a warning
+        // shows and the chooser offers the same text to other apps.
         whatsappIntent.setPackage("com.whatsapp")
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, whatsappMessage)
-        try {
-            startActivity(whatsappIntent)
-        } catch (ex: ActivityNotFoundException) {
-            messageWarning(getString(R.string.whats_app_not_install))
-        }
+        startOrInviteByAll(whatsappIntent, getString(R.string.whats_app_not_install), whatsappMessage)
 
     }
 
@@ -181,28 +196,23 @@
         val subject = String.format("%s wants you to team up with you on calvovel.", userName)
         val emailMessage = "$message \n${invitationLink.shortLink}"
 
-        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and
-        // resolveActivity guards the start, so with no email app the tap quietly does nothing.
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. With no email
+        // app a warning shows and the chooser takes over with this subject and text.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage)
-        if (emailIntent.resolveActivity(packageManager) != null) {
-            startActivity(emailIntent)
-        }
+        startOrInviteByAll(emailIntent, "No email app found", emailMessage, subject)
 
     }
 
     private fun inviteByText(invitationLink: ShortDynamicLink) {
         val smsIntent = Intent(Intent.ACTION_SENDTO)
-        // sms_body is the extra SMS apps read for prefilled text; a warning shows if no app
-        // handles smsto.
+        val smsMessage = "$message ${invitationLink.shortLink}"
+        // sms_body is the extra SMS apps read for prefilled text; if no app handles smsto, a
+        // warning shows and the chooser offers the same text to other apps.
         smsIntent.data = Uri.parse("smsto:")
-        smsIntent.putExtra("sms_body", "$message ${invitationLink.shortLink}")
-        try {
-            startActivity(smsIntent)
-        } catch (ex: ActivityNotFoundException) {
-            messageWarning(getString(R.string.no_messaging_app))
-        }
+        smsIntent.putExtra("sms_body", smsMessage)
+        startOrInviteByAll(smsIntent, getString(R.string.no_messaging_app), smsMessage)
     }
 }
